The class can say whether a report group (passenger flow, length of stay, conversion rate, store ranking) has any open template, but not which of the group's ids are open. A screen that wants those ids has to spell out the group's id list itself, and that copy can drift from the one behind the group check.

For each of the four groups, let callers get the open ids as a comma-separated string, empty when none is open. The check and the string must always agree on group membership. Existing methods keep their signatures and results.

The four group checks, isHasKlfb, isHasTlsc, isHasZhl and isHasMdph, each answer one question: is at least one id of this group open. Each does so with a chain of isHasModel calls on string literals, behind a shortcut for an empty template list. What they cannot tell a caller is which ids made the answer true. The knowledge of what belongs to a group sits inside the boolean expression, so nothing else can use it.

Callers do need that knowledge. The store ranking screen calls getModelIdStr with a hand-written array of "151" and "152", which is exactly the pair isHasMdph tests. So the membership of that group is written down twice in the program, besides the ModelId constants that carry the same values. If a third ranking report joins the group, the check and the screen have to be changed together, and nothing in the code ties them to each other.

The comment inside isHasTlsc already admits the weakness from the other side: the ids there are literals that mirror ModelId, and a changed ModelId value must be changed there too. If I only add methods that pass fresh literal arrays to getModelIdStr, I create yet another copy of each list. The useful form of this feature is one list per group, read by both the check and the new string.

So I put four private arrays at the top of the class, built from the ModelId constants, and let everything about a group read from them. The ModelId constants are string literals in a nested interface, so the arrays hold the same values the checks test today: "1" to "5", "120" to "130", "91" and "92", "151" and "152". I keep the arrays in the same ascending order, because that order becomes visible in the returned string.

For the check I need an "any of these" test over an array, hence a small private helper, isHasAnyModel, which loops and returns true at the first open id. That is the same short-circuit behaviour the chained conditions have. The explicit test for an empty list can go: as the comment in isHasKlfb says, it is only a shortcut, since isHasModel returns false on an empty list anyway. With no templates the loop runs through the group and ends at false.

For the string I add one method per group that hands its array to the existing getModelIdStr. That keeps the filtering and joining in one place, so a group string has the same format the screens already work with. I prefer this to writing the check as "the string is not empty": that would read neatly, but it would build a string and visit every id just to answer yes or no.

I also consider a single public method that takes the group as an argument. It would need a new public type or a set of group codes for callers to learn, and this class already speaks in one method per group. Four short methods named after the existing checks are easier to find next to them. Making the arrays public, for example inside ModelId, is another option, but array elements can be overwritten by anyone holding the reference, and a stray write would silently alter a group for the whole process. Private arrays avoid that.

Take the store ranking with template 151 open and 152 closed. Today isHasMdph returns true, and a caller who wants the ids must supply "151" and "152" itself. Afterwards isHasMdph still returns true, and getMdphModelIdStr returns "151" with no list from the caller. With both open it returns "151,152", and with neither open the check is false and the string is empty.

For length of stay, suppose only 128 is open. The present chain tests 120 through 128 in turn and returns true at the ninth. The loop over the new array visits the same nine ids and stops at the same place, and getTlscModelIdStr gives "128". If 130 and 121 are open and arrive in that order, the string is "121,130", because the order follows the group array and not the template list. For the same reason a template that is present twice does not put its id in the string twice.

Nothing changes for existing callers. The signatures of the four checks stay, and getModelIdStr still accepts any array, which matters because the passenger flow screen asks for "1" separately from "2" to "5" and should go on doing so. Whether the ranking screen moves over to the new method is a later step of its own. The comment in isHasTlsc about mirrored literals becomes untrue and goes, and the class header gains a mention of the group strings. A changed ModelId value now reaches the checks by itself, but a newly added id still has to be entered in its group's array, so I say that in the comment above the arrays.

A test should pin membership with ids written out literally, not read from ModelId, so that a slip while filling the arrays shows up. For every id of every group, with only that id open, the group's check should be true, its string should equal that id, and the other three groups should report false and an empty string. The length of stay group deserves the most attention, since eleven long constant names are easy to misplace or leave out.

Beyond that, I want one case with a whole group open to fix the order and the separators, one with a matching template whose is_open is not "1" to show that closed templates stay out, and one with no templates at all, since the explicit shortcut for that is gone. The state is process-wide, so each case has to call clearTemplate before adding its own templates, the same sequence the statistics screen uses when it loads a new set.

@@ -2,7 +2,8 @@
  * Holds process-wide member screen state: a date range and the face templates whose open flags
  * decide which report modules are shown. Templates accumulate through addTemplates until
  * clearTemplate; isHasModel tests one model id against them, the isHasX methods test fixed id
- * groups, and getModelIdStr filters an id array to the open ones. The label helpers map raw codes
+ * groups, getModelIdStr filters an id array to the open ones, and the getXModelIdStr methods do
+ * the same for one whole group. The label helpers map raw codes
  * to string resources, getAgeStr via the age map kept in CustomerUtil.
  */
 package com.dramerio.model.membermanage.util;
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class MemberUtils {
+
+    // The ids of each report group, read by both its isHasX check and its getXModelIdStr method.
+    // An id added to ModelId must be added to its group here as well.
+    private static final String[] KLFB_MODEL_IDS = {
+            ModelId.PASSENGER_flow, ModelId.PASSENGER_flow_sex, ModelId.PASSENGER_flow_age,
+            ModelId.PASSENGER_flow_identity, ModelId.PASSENGER_flow_old};
+    private static final String[] TLSC_MODEL_IDS = {
+            ModelId.PASSENGER_need_stay_distribute, ModelId.PASSENGER_need_stay_time,
+            ModelId.PASSENGER_need_age, ModelId.PASSENGER_need_sex,
+            ModelId.PASSENGER_need_identity, ModelId.PASSENGER_need_passenger_flow_old,
+            ModelId.PASSENGER_passenger_flow_old, ModelId.PASSENGER_identity_aggs1gender_aggs,
+            ModelId.PASSENGER_age_aggs1new_old_aggs, ModelId.PASSENGER_age_aggs1gender_aggs,
+            ModelId.PASSENGER_age_aggs1identity_aggs};
+    private static final String[] ZHL_MODEL_IDS = {
+            ModelId.PASSENGER_inversion_rate_overview, ModelId.PASSENGER_inversion_rate};
+    private static final String[] MDPH_MODEL_IDS = {
+            ModelId.PASSENGER_store_area_rank, ModelId.PASSENGER_store_area_staytime_rank};
 
     /**
      * Never reassigned; getAlltemplates returns this same list, so changes a caller makes to it
@@ -132,44 +150,38 @@
         return false;
     }
 
+    private boolean isHasAnyModel(String[] modelIds) {
+        for (String id : modelIds) {
+            if (isHasModel(id))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 客流分布
      *
      * @return
      */
     public boolean isHasKlfb() {
-        // The empty check only shortcuts the result, since isHasModel also returns false on an
-        // empty list.
-        if (alltemplates == null || alltemplates.size() == 0)
-            return false;
-        else
-            return isHasModel("1") ||
-                    isHasModel("2") ||
-                    isHasModel("3") ||
-                    isHasModel("4") ||
-                    isHasModel("5");
+        return isHasAnyModel(KLFB_MODEL_IDS);
+    }
+
+    /** 客流分布中已开通的模块id，逗号分隔，没有时为空字符串 */
+    public String getKlfbModelIdStr() {
+        return getModelIdStr(KLFB_MODEL_IDS);
     }
 
     /**
      * @return 停留时长
      */
     public boolean isHasTlsc() {
-        // Like the other isHasX checks, the ids are literals that mirror ModelId rather than
-        // references to it, so a changed ModelId value must be changed here too.
-        if (alltemplates == null || alltemplates.size() == 0)
-            return false;
-        else
-            return isHasModel("120") ||
-                    isHasModel("121") ||
-                    isHasModel("122") ||
-                    isHasModel("123") ||
-                    isHasModel("124") ||
-                    isHasModel("125") ||
-                    isHasModel("126") ||
-                    isHasModel("127") ||
-                    isHasModel("128") ||
-                    isHasModel("129") ||
-                    isHasModel("130");
+        return isHasAnyModel(TLSC_MODEL_IDS);
+    }
+
+    /** 停留时长中已开通的模块id，逗号分隔，没有时为空字符串 */
+    public String getTlscModelIdStr() {
+        return getModelIdStr(TLSC_MODEL_IDS);
     }
 
 
@@ -179,11 +191,12 @@
      * @return
      */
     public boolean isHasZhl() {
-        if (alltemplates == null || alltemplates.size() == 0)
-            return false;
-        else
-            return isHasModel("91") ||
-                    isHasModel("92");
+        return isHasAnyModel(ZHL_MODEL_IDS);
+    }
+
+    /** 转化率中已开通的模块id，逗号分隔，没有时为空字符串 */
+    public String getZhlModelIdStr() {
+        return getModelIdStr(ZHL_MODEL_IDS);
     }
 
     /**
@@ -192,11 +205,12 @@
      * @return
      */
     public boolean isHasMdph() {
-        if (alltemplates == null || alltemplates.size() == 0)
-            return false;
-        else
-            return isHasModel("151") ||
-                    isHasModel("152");
+        return isHasAnyModel(MDPH_MODEL_IDS);
+    }
+
+    /** 门店排行中已开通的模块id，逗号分隔，没有时为空字符串 */
+    public String getMdphModelIdStr() {
+        return getModelIdStr(MDPH_MODEL_IDS);
     }
 
 
